When `applyTreeWithCallback` runs on the branch HEAD is attached to, HEAD is detached for the index reset and is never attached again. Afterwards HEAD holds the branch's old commit as a plain id, while the branch and the index have moved to the target. If the reset or the branch move fails partway, HEAD is left detached and the index may be half reset.

HEAD should end up linked to the same ref as before. On failure, the branch should stay at its old commit and the index should go back to it. Rebase, dcommit and tag rewriting rely on this path.

Today `applyTreeWithCallback` resolves the branch to its full ref and hands it to `syncAndApply`. That calls `applyIfChanged` and then `applyTree` on the branch. `applyIfChanged` returns early unless `isCurrent` finds that HEAD and the branch lead to the same leaf ref, and unless HEAD's commit differs from the target. Otherwise it does five things in order:
- initialises the `FetchOptions`;
- captures `c.resolveBranchAlias( BranchName.HEAD )` into `headTree`;
- calls `moveHead`, which runs `updateRef2` with the detach flag set to true;
- resets the index through `applyWith`;
- calls `applyHead`, which is simply `applyTree( c, BranchName.HEAD, headTree )`.

The weak point is `applyHead`. `applyTree` never links anything. A commit target goes to `updateRef2` with an object id. A tree target is resolved with `resolveBranch` and then applied again, so it also ends in `updateRef2` with an object id. By then HEAD is no longer symbolic, because `moveHead` overwrote it. `updateRef2` with the flag off therefore writes a commit into HEAD itself, and HEAD stays detached.

Only after that does `syncAndApply` move the branch. So HEAD is left at whatever `headTree` resolves to at that moment, presumably the old commit. The branch and the index are at the target. HEAD's commit and the index now disagree, and HEAD no longer follows the branch. The comment "HEAD, now detached, is set back to the target captured before the reset" describes the intent, but the code restores a commit, not the link.

The second gap is failure handling. Nothing guards the sequence. If `fo.resetIndex` throws, `applyHead` is never reached and HEAD stays detached. If the branch move in `syncAndApply` fails, for example with the `IOException` that `updateRef2` raises on a lock failure, the index already reflects the target while the branch is still at the old commit. Callers that rewrite history (rebase, dcommit, tag commit rewriting) go through exactly this path, so a failure there leaves the working copy in a state that is hard to read.

I want one operation that leaves things consistent either way.
- On success: the branch is at the target, the index is reset to it, and HEAD is symbolic again, pointing at the same ref it pointed at before.
- On failure: the branch is at its old commit, the index is reset back to that commit, HEAD is linked again, and the original exception still reaches the caller.

To restore the link, I have to know what HEAD linked to before `moveHead` overwrites it. I'll read HEAD with `repo.getRef` and take `getTarget().getName()` when `isSymbolic()` is true. That name goes through `RefNames.of( ... ).toRef()`, the same conversion `resolveRef` already uses, and the result is relinked with the existing `linkRef`.

I prefer the immediate target over the leaf that `findRef` returns. If HEAD points through an intermediate symbolic ref, relinking to the leaf would quietly change the repository's layout. For the same reason I don't reuse `switchHead( c, branch )`: `branch` here is already the resolved leaf name.

If HEAD was not symbolic at all, `isCurrent` can only have matched because the branch resolved to HEAD itself. Then the branch move already updates HEAD directly, and there is no link to restore.

The capture part of `applyIfChanged` becomes a function that returns a small private holder with HEAD's commit and its link target, or null when there is nothing to do. The check logic itself is unchanged. `syncAndApply` then owns the whole sequence. When the holder is null it just moves the branch, exactly as now; `fo.initialize` is still not called in that case.

Otherwise it initialises `fo`, detaches HEAD, resets the index and moves the branch inside a try block. Three flags record how far the work got. The index flag is set before `applyWith`, so a reset that fails halfway is still rolled back. On the success path, only after the branch has moved, outside the `finally`, is HEAD relinked. That relink is the step that makes HEAD follow the branch to the target.

I use try/finally with flags rather than a catch of `RepoException`. `applyTree` can also throw `UnsupportedOperationException`, and the restore must run for any failure. It also avoids multi-catch and suppressed exceptions, which the file's style gives no sign of.

In the failure branch, the rollback reset and the relink are both best effort. Each is wrapped in a catch of `RepoException` that keeps the first failure as the one reported. The rollback reuses `applyWith` with `new RevisionTarget( head.commit )`. HEAD is still detached at that same commit, as during the forward reset, so the index returns to exactly what HEAD names. The rollback runs before the relink, so the reset happens under the same HEAD state as the forward one. On the success path, a failing relink is not swallowed; it propagates like any other ref update error.

Example 1: HEAD links to `refs/heads/trunk`, trunk is at commit A, and the target is commit B.
- Now: HEAD gets A written into it, the index is reset to B, HEAD gets the commit from `headTree` (presumably A), and trunk moves to B. The result is a detached HEAD at A over an index at B.
- After the change: HEAD is detached at A, the index is reset to B, trunk moves to B, and HEAD is linked to `refs/heads/trunk` again. It then resolves to B, matching the index.

Example 2: same setup, but `resetIndex` throws.
- Now: HEAD stays detached at A with a partly reset index, and trunk stays at A.
- After the change: the index is reset back to A, HEAD links to trunk again, trunk stays at A, and the original exception propagates.

When HEAD is not on the branch, or the target equals HEAD's commit, both versions only move the branch.

Several pieces become obsolete. `applyHead` and the `resolveBranchAlias` capture existed only to put HEAD back by commit, so they go away along with `applyIfChanged`, all of them private. The header comment needs to describe the relink and the rollback. The public signatures stay as they are: `applyTree`, `updateRef2`, `deleteRef`, `switchHead` and the operation's `execute` are untouched.

Tests should pin down the following:
- After a successful call on the current branch, HEAD is symbolic and targets the same ref name as before, the branch holds the target commit, and the index matches it.
- When `FetchOptions.resetIndex` throws on the forward reset, the exception escapes, HEAD is symbolic again, and the branch is unchanged.
- When the branch update fails, for example because its ref is locked, the index is back at the old commit.
- When HEAD is on another branch, `initialize` is never called and only the branch moves.
- A detached HEAD passed as the branch is moved directly with no link created.

@@ -3,8 +3,9 @@
  * a null new id deletes the ref, otherwise the ref is force-updated, and unexpected results become
  * a RepoException. applyTreeWithCallback first resolves the branch to its full ref. When HEAD
  * points to that branch and the trees differ, it resets the index through FetchOptions before
- * moving the branch. As an operation, prepare requires a ref and execute runs updateRef2 with the
- * flag off.
+ * moving the branch, then links HEAD back to the ref it pointed at; if any step fails, the index
+ * is reset back and HEAD relinked on a best-effort basis. As an operation, prepare requires a ref
+ * and execute runs updateRef2 with the flag off.
  */
 package app.repo.ops;
 
@@ -124,10 +125,39 @@
             throws RepoException
     {
 
+        // Nothing but the branch move is needed unless HEAD resolves to the same ref as the branch
+        // and its commit differs from the target.
+        HeadState head = captureHead( c, branch, tree );
+        if ( head == null ) {
+            applyTree( c, branch, tree );
+            return;
+        }
+
         // The index work runs first, while the branch is still at its old commit, and only then is
-        // the branch moved to the target.
-        applyIfChanged( c, branch, tree, fo );
-        applyTree( c, branch, tree );
+        // the branch moved to the target. The flags record how far the work got, so a failure can
+        // be undone up to that point.
+        boolean detached = false;
+        boolean touchedIndex = false;
+        boolean moved = false;
+        try {
+            fo.initialize( c );
+            // moveHead passes true, so HEAD itself is overwritten and detached at its current
+            // commit instead of moving the branch it linked to.
+            moveHead( c, head.commit );
+            detached = true;
+            // The flag is set before the reset, so a reset that fails halfway is undone as well.
+            touchedIndex = true;
+            applyWith( c, tree, fo );
+            applyTree( c, branch, tree );
+            moved = true;
+        } finally {
+            if ( !moved ) {
+                restoreAfterFailure( c, head, fo, touchedIndex, detached );
+            }
+        }
+
+        // HEAD is linked again rather than set to a commit, so it follows the branch to the target.
+        relinkHead( c, head );
 
     }
 
@@ -136,32 +166,23 @@
         return fullRef == null ? branch : RefNames.of( fullRef.getName() ).toRef();
     }
 
-    private static void applyIfChanged( RepoContext c,
-                                        BranchName branch,
-                                        RevisionTarget tree,
-                                        FetchOptions fo )
-            throws RepoException
-    {
-        // Nothing is done unless HEAD resolves to the same ref as the branch.
-        if ( !isCurrent( c, branch ) ) return;
+    private static HeadState captureHead( RepoContext c,
+                                          BranchName branch,
+                                          RevisionTarget tree )
+            throws RepoException
+    {
+        // Nothing is captured unless HEAD resolves to the same ref as the branch.
+        if ( !isCurrent( c, branch ) ) return null;
 
         ObjectRef headCommit = c.findBlob( BranchName.HEAD );
         // When HEAD's commit and the target resolve to the same revision, there is nothing to
         // reset.
         if ( sameTree( c, new RevisionTarget( headCommit ), tree ) )
-            return;
-
-        fo.initialize( c );
-
-        // HEAD's target is captured before moveHead changes HEAD, so it can be restored after the
-        // reset.
-        RevisionTarget headTree = c.resolveBranchAlias( BranchName.HEAD );
-        // moveHead passes true, so HEAD itself is overwritten and detached at its current commit
-        // instead of moving the branch it linked to.
-        moveHead( c, headCommit );
-        applyWith( c, tree, fo );
-        // HEAD, now detached, is set back to the target captured before the reset.
-        applyHead( c, headTree );
+            return null;
+
+        // HEAD's own link is captured before moveHead overwrites it, so HEAD can be attached to the
+        // very same ref afterwards.
+        return new HeadState( headCommit, findLinkTarget( c.getRepository() ) );
     }
 
     private static boolean sameTree( RepoContext c,
@@ -177,8 +198,37 @@
         updateRef2( c, BranchName.HEAD, commit, true );
     }
 
-    private static void applyHead( RepoContext c, RevisionTarget headTree  ) throws RepoException {
-        applyTree( c, BranchName.HEAD, headTree );
+    private static void relinkHead( RepoContext c, HeadState head ) throws RepoException {
+        // A HEAD that was not symbolic is the branch itself and was moved directly, so there is no
+        // link to restore.
+        if ( head.linkTarget == null ) return;
+        linkRef( c, BranchName.HEAD, head.linkTarget );
+    }
+
+    private static void restoreAfterFailure( RepoContext c,
+                                             HeadState head,
+                                             FetchOptions fo,
+                                             boolean touchedIndex,
+                                             boolean detached )
+    {
+        // Both steps are best effort: the failure that led here is the one reported, so a second
+        // failure during the restore must not replace it.
+        if ( touchedIndex ) {
+            try {
+                // HEAD is still detached at its old commit, as during the forward reset, and the
+                // branch has not moved, so the index goes back to that commit.
+                applyWith( c, new RevisionTarget( head.commit ), fo );
+            } catch ( RepoException ignored ) {
+                // keep the original failure
+            }
+        }
+        if ( detached ) {
+            try {
+                relinkHead( c, head );
+            } catch ( RepoException ignored ) {
+                // keep the original failure
+            }
+        }
     }
 
     private static void applyWith( RepoContext c, RevisionTarget tree, FetchOptions fo )
@@ -205,6 +255,19 @@
         }
         // getLeaf follows symbolic refs to the final ref; null means the name was not found.
         return resolved == null ? null : resolved.getLeaf();
+    }
+
+    private static BranchName findLinkTarget( Repository repo ) throws RepoException {
+        Ref head;
+        try {
+            head = repo.getRef( BranchName.HEAD.getName() );
+        } catch ( IOException e ) {
+            throw RepoException.wrap( e );
+        }
+        // Only a symbolic HEAD has a link to restore. The immediate target is kept, not the leaf,
+        // so a chain of symbolic refs is restored exactly as it was.
+        if ( head == null || !head.isSymbolic() ) return null;
+        return RefNames.of( head.getTarget().getName() ).toRef();
     }
 
     private static void linkRef( RepoContext ctx,
@@ -241,4 +304,18 @@
             throw RepoException.wrap( e );
         }
     }
+
+    /**
+     * What syncAndApply needs to put HEAD back: the commit HEAD stood at and, when HEAD was
+     * symbolic, the ref it linked to (null otherwise).
+     */
+    private static final class HeadState {
+        private final ObjectRef commit;
+        private final BranchName linkTarget;
+
+        private HeadState( ObjectRef commit, BranchName linkTarget ) {
+            this.commit = commit;
+            this.linkTarget = linkTarget;
+        }
+    }
 }
